Edit mode in the household message list moves its rows unreliably. Every rebind starts the 35 dp slide again. So rows slide in again while the user scrolls in edit mode, and they jump back and slide again after a delete. Rows that were off screen when edit mode ended can come back still shifted left. Select-all gets around the replay with a separate fixed-margin layout.

Rows should slide only when edit mode is entered or left. After that they should sit at the offset of the current mode. Checkbox taps outside edit mode should no longer change the selection.

Today bindData does all the row motion itself. Once collapsed is false, each bind builds a new ValueAnimator. In edit mode it runs from 0 to -circleDrawableWidth. Outside edit mode it runs from -circleDrawableWidth back to 0. When swiped is set, it is a do-nothing animator from 0 to 0 with a -25 dp left margin. The animator is started on the spot and nothing keeps a reference to it. So the animation follows when a row happens to be bound, not when the mode changes.

That leads to three problems. First, scrolling in edit mode binds new rows, and each one snaps its translationX to 0 and slides to -35 dp again. Second, a delete success calls notifyDataSetChanged with inEditMode true and swiped usually false, so every visible row replays the slide. Third, when the slide-back ends, the listener sets collapsed to true and later binds return early. That early return keeps translationX as it is. A view that sat in the recycled pool at -35 dp during the exit comes back at -35 dp even though edit mode is over. The swiped flag exists only to hide the replay problem on select-all, and it is a second way of placing rows.

Take a 1080 px screen at 3x density, so circleDrawableWidth is 105 px. In edit mode, a user checks two rows and the delete succeeds. Today every visible row is rebound, jumps from -105 to 0 and animates back to -105 over 300 ms. The list visibly shudders. With the new lines the slide window has long passed, and the row's current translationX already equals the target of -105. It stays put.

Second case: edit mode ends, and one second later the user scrolls a recycled view into place whose translationX is still -105. Today collapsed is already true, bindData returns before repositioning the view, and the row stays shifted. With the new lines the target is 0, the window has passed, and translationX is set to 0 directly.

The mode change should be the event that animates, and binding should mean "be where this mode says". I considered a few ways to express that. One is to walk the RecyclerView's attached children on each mode change and animate them directly, then let binds snap. That needs a cast of getChildViewHolder to the adapter's holder type. It also depends on the order of the rebind pass and the manual animation. Another is a pending flag cleared by a posted runnable, which depends on when the layout pass runs relative to the message queue. I prefer something that bindData can decide alone: a deadline in SystemClock.uptimeMillis. Entering or leaving edit mode sets it 300 ms ahead. A row bound before the deadline animates from its current translationX to the target over the time that is left. A row bound later is set to the target at once. The outcome is the same whichever way the rebind and the frame order out.

Animators also need to stop fighting each other. A recycled view could today carry two running animators that both write translationX. I keep a map from the row root view to its running slide. Placing a row first removes and cancels any previous animator for that view, then starts the new one or sets the value directly. The end listener removes the entry only if it still maps to that same animator. A cancelled predecessor has already been removed, so its end callback does nothing. Starting from the current translationX means an interrupted slide continues smoothly instead of restarting from 0 or -105. In onDestroyView every running slide is cancelled and the map is cleared, so no animator outlives the views it moves. I iterate over a copy because cancelling triggers the end listener.

The layout params become uniform. After the first edit tap, every bind sets a 10 dp left margin and a width of screen width minus 20 dp, which is 1020 px on the example screen. The translation target is -circleDrawableWidth in edit mode and 0 outside it. Today select-all uses a -25 dp margin with translation 0, and a normal row in edit mode uses a 10 dp margin with translation -35 dp. Both put the row's left edge at -25 dp. Dropping swiped therefore keeps the look after a select-all tap. The only difference is that no do-nothing animator is built. The select-all handler loses its swiped line, readCount no longer resets it, and the field goes away.

collapsed keeps its name but gets a narrower meaning: true until edit mode is entered for the first time. Before that, bindData still returns early and leaves the row as the item layout made it, as today. It is no longer set back to true when a slide-back ends. Resetting it was exactly what let shifted rows escape correction. After the first edit, rows outside edit mode are actively kept at translation 0.

The end listener also used to clear selectedMessages when a slide ended outside edit mode. That is not needed. The readCount handler already clears the selection before notifyDataSetChanged, and it is the only place that leaves edit mode. Selection clearing stays there, and the animator no longer has side effects on fragment state.

Because bindData now reaches the checkbox section on every bind after the first edit, checkbox listeners get attached outside edit mode too. Tapping a checkbox there would add items to selectedMessages while no edit is in progress. The listener therefore returns early unless inEditMode holds. Selection then only changes while editing, which is what the select-all row and the delete path assume. The checked state is still written from selectedMessages on each bind, so recycled rows show the right state.

The edit tap sets collapsed to false and inEditMode to true, then opens the slide window, then calls notifyDataSetChanged. readCount resets its flags, opens the window and then calls notifyDataSetChanged. Opening the window before the notify matters because the rebind must see the new deadline. A select-all tap within 300 ms of entering edit mode lets rows keep sliding toward -105 from wherever they are. After that, it simply places them.

The header comment and the field docs that mention swiped, or describe collapsed being set again, become wrong. I rewrite them to describe the deadline and the per-mode offset. The other comment in bindData about the width stays true and keeps its example.

Edge cases: a row bound exactly at the deadline gets remaining at or below 0 and is set directly, never animated with a non-positive duration. A row whose translationX is already at the target is also set directly, even inside the window. Math.round on the float translation avoids a float-versus-int mismatch turning into a tiny extra animation. An empty list works as before: no rows are bound and the deadline expires unused.

A test should check four things. Binding a row more than 300 ms after entering edit mode leaves its translationX at -circleDrawableWidth with no running animator. A row bound with translationX at -circleDrawableWidth after leaving edit mode ends at 0. Rebinding the same row twice within the window leaves a single animator in the map. A checkbox tap outside edit mode leaves selectedMessages unchanged.

@@ -2,10 +2,10 @@
  * Lists household messages under sticky category headers and offers an edit mode for selecting
  * messages. bindObservers starts a load and rebuilds messages from each result, giving every item
  * the time of the item before it. It also reacts to MessageCenterVM codes: unreadCount 1 reloads,
- * readCount 1 leaves edit mode and deleteCount 1 drops the selected items locally. The flags
- * inEditMode, collapsed and swiped, together with selectedMessages, decide how bindData places and
- * animates each row. Checkbox taps, the select-all row and deletion push the selection to
- * centerViewModel.selectedMessages through updateSelectAllState.
+ * readCount 1 leaves edit mode and deleteCount 1 drops the selected items locally. inEditMode and
+ * collapsed decide where bindData places each row; only rows bound shortly after a mode change
+ * slide there, all others are placed directly. Checkbox taps in edit mode, the select-all row and
+ * deletion push the selection to centerViewModel.selectedMessages through updateSelectAllState.
  */
 package com.dravonor.mine.view;
 
@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +46,10 @@
 import com.dravonor.mine.vm.MessageViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class HouseMsgFragment
@@ -95,15 +98,29 @@
     }
 
     /**
-     * True from the edit tap until a readCount success; bindData picks the slide-out or slide-back
-     * animation from it, and the end of an animation keeps the selection while it holds.
+     * How long a row takes to slide to the offset of a newly entered or left edit mode.
+     */
+    private static final long SLIDE_DURATION_MS = 300L;
+    /**
+     * True from the edit tap until a readCount success; bindData places rows 35 dp left while it
+     * holds and at 0 otherwise, and checkbox taps change the selection only while it holds.
      */
     private boolean inEditMode = false;
     /**
-     * While true bindData skips all positioning and animation; it starts true, is cleared when
-     * edit mode begins, and is set again when a slide-back ends outside edit mode.
+     * True until edit mode is entered for the first time; while it holds bindData leaves the row
+     * layout from the item layout untouched and starts no animation.
      */
     private boolean collapsed = true;
+    /**
+     * Uptime in milliseconds until which rows bound after an edit-mode change slide towards their
+     * new offset; rows bound later are placed at it directly.
+     */
+    private long slideDeadline = 0L;
+    /**
+     * Slide animators still running, keyed by the row root view they move, so a rebind or a
+     * recycled row cancels the old one before placing the row again.
+     */
+    private final Map<View, ValueAnimator> runningSlides = new HashMap<>();
     private boolean loaded = false;
     private BasicAdapter<MessageItem, MessageListItemBinding> adapter;
 
@@ -126,6 +143,67 @@
     private void requestReload() {
         needsReload = true;
         viewModel.reloadFamilyMessages();
+    }
+
+    /**
+     * Opens the window in which rebinding rows slide to the offset of the current mode instead of
+     * jumping to it; must run before the notify that rebinds the rows.
+     */
+    private void startModeSlide() {
+        slideDeadline = SystemClock.uptimeMillis() + SLIDE_DURATION_MS;
+    }
+
+    /**
+     * Moves a row to targetOffset. Any slide still running on the row is cancelled first; inside
+     * the slide window the row animates from where it is for the time left, otherwise its
+     * translationX is set at once.
+     */
+    private void placeRow(
+        View row,
+        int targetOffset
+    ) {
+        ValueAnimator previous = runningSlides.remove(row);
+        if (previous != null) {
+            previous.cancel();
+        }
+        long remaining = slideDeadline - SystemClock.uptimeMillis();
+        int currentOffset = Math.round(row.getTranslationX());
+        if (remaining <= 0 || currentOffset == targetOffset) {
+            row.setTranslationX(targetOffset);
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofInt(
+            currentOffset,
+            targetOffset
+        );
+        animator.addListener(
+            new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    // A cancelled predecessor was already replaced, so only the current slide
+                    // removes its own entry.
+                    if (runningSlides.get(row) == animation) {
+                        runningSlides.remove(row);
+                    }
+                }
+            }
+        );
+        animator.addUpdateListener(
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    int value = (int) animation.getAnimatedValue();
+                    // 使用 translationX 实现左右移动
+                    row.setTranslationX(value);
+                }
+            }
+        );
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setDuration(remaining);
+        runningSlides.put(row, animator);
+        animator.start();
     }
 
     private void bindObservers() {
@@ -176,17 +254,16 @@
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onChanged(Integer code) {
-                // Flags and the selection are reset before notifyDataSetChanged, so rebinding sees
-                // collapsed, inEditMode and swiped all false and plays the slide-back from -35 dp
-                // to 0.
+                // Flags and the selection are reset and the slide window opened before
+                // notifyDataSetChanged, so rebinding rows slide back from where they are to 0.
                 if (code != 1) {
                     return;
                 }
                 // 退出编辑模式并恢复UI
                 inEditMode = false;
-                swiped = false;
                 allSelected = false;
                 selectedMessages.clear();
+                startModeSlide();
                 adapter.notifyDataSetChanged();
                 viewBinding.selectAllIcon.setImageResource(R.drawable.ic_uncheck);
                 viewBinding.editMessage.setVisibility(View.VISIBLE);
@@ -229,10 +306,11 @@
                 centerViewModel.selectAllState.setValue(true);
                 viewBinding.editMessage.setVisibility(View.GONE);
                 viewBinding.selectAllContainer.setVisibility(View.VISIBLE);
-                // collapsed must be false before the rebind, or bindData would return before
-                // starting the slide-out.
+                // collapsed must be false and the slide window open before the rebind, or bindData
+                // would return before placing the rows or would place them without a slide.
                 collapsed = false;
                 inEditMode = true;
+                startModeSlide();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -241,10 +319,8 @@
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onClick(View v) {
-                // swiped makes bindData give each row a fixed -25 dp margin and an animator that
-                // holds translationX at 0, so a select-all toggle does not replay the edit-mode
-                // slide.
-                swiped = true;
+                // Rows rebound here stay at their edit-mode offset; they only keep sliding if the
+                // tap comes while the edit-mode slide is still running.
                 // Toggles from the last stored state, so the first tap after entering edit mode
                 // selects every message.
                 allSelected = !allSelected;
@@ -357,47 +433,20 @@
                 // The house-name view gets the same fixed string on every row.
                 holder.binding.houseName.setText("房间名称");
 
-                // Before the first edit tap, and after a slide-back has finished, rows keep their
+                // Until edit mode is entered for the first time rows keep the layout of the item
                 // layout and no animation runs.
                 if (collapsed) {
                     return;
                 }
 
                 // 动画效果
-                int targetMargin;
-                ValueAnimator animator;
+                // Every row gets a 10 dp margin and sits 35 dp left in edit mode and at 0 outside
+                // it, whether it is bound by a mode change, a scroll, a select-all or a delete.
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.binding.itemRootView.getLayoutParams();
-                // After a select-all tap the row sits at a -25 dp margin with translationX at 0.
-                // Otherwise it gets a 10 dp margin and moves 35 dp left when entering edit mode,
-                // or back from -35 dp to 0 when leaving it.
-                if (swiped) {
-                    targetMargin = -DensityUtils.dp2px(
-                        requireContext(),
-                        25f
-                    );
-                    animator = ValueAnimator.ofInt(
-                        0,
-                        0
-                    );
-                    layoutParams.leftMargin = targetMargin;
-                } else {
-                    targetMargin = DensityUtils.dp2px(
-                        requireContext(),
-                        10f
-                    );
-                    layoutParams.leftMargin = targetMargin;
-                    if (inEditMode) {
-                        animator = ValueAnimator.ofInt(
-                            0,
-                            -circleDrawableWidth
-                        );
-                    } else { // 退出编辑模式时添加恢复动画
-                        animator = ValueAnimator.ofInt(
-                            -circleDrawableWidth,
-                            0
-                        );
-                    }
-                }
+                layoutParams.leftMargin = DensityUtils.dp2px(
+                    requireContext(),
+                    10f
+                );
                 int screenWidthPadding = DensityUtils.dp2px(
                     requireContext(),
                     20f
@@ -407,40 +456,12 @@
                 layoutParams.width = screenWidth - screenWidthPadding;
                 holder.binding.itemRootView.setLayoutParams(layoutParams);
 
-
-                // When a slide-back ends outside edit mode, collapsed is set again and the
-                // selection is emptied, so later binds skip the animation; inside edit mode the
-                // selection is kept.
-                animator.addListener(
-                    new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            // 如果处于编辑模式，不清空状态
-                            if (inEditMode) {
-                                return;
-                            }
-                            collapsed = true;
-                            selectedMessages.clear();
-                        }
-                    }
-                );
-
-                animator.addUpdateListener(
-                    new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            int value = (int) animation.getAnimatedValue();
-                            // 使用 translationX 实现左右移动
-                            holder.binding.itemRootView.setTranslationX(value);
-                        }
-                    }
-                );
-
-                // Each bind starts a new 300 ms decelerating animator for that row.
-                animator.setInterpolator(new DecelerateInterpolator());
-                animator.setDuration(300);
-                animator.start();
+                // Only binds inside the slide window after a mode change animate; a recycled row
+                // still offset from an earlier mode is put right directly.
+                placeRow(
+                    holder.binding.itemRootView,
+                    inEditMode ? -circleDrawableWidth : 0
+                );
 
                 // The checkbox is set from selectedMessages on every bind, so a recycled row does
                 // not keep another item's checked state.
@@ -452,9 +473,13 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The state is read before it is flipped: a checked box removes the
-                            // item, an unchecked one adds it, and updateSelectAllState then syncs
-                            // the select-all icon.
+                            // Outside edit mode the selection does not change. In it the state is
+                            // read before it is flipped: a checked box removes the item, an
+                            // unchecked one adds it, and updateSelectAllState then syncs the
+                            // select-all icon.
+                            if (!inEditMode) {
+                                return;
+                            }
                             boolean sel = v.isSelected();
                             v.setSelected(!v.isSelected());
                             // 更新选中状态
@@ -508,8 +533,14 @@
     private boolean allSelected = false;
 
     /**
-     * Set by the select-all row and cleared when editing ends; while true, bindData skips the
-     * slide and uses the fixed -25 dp margin.
-     */
-    private boolean swiped = false;
+     * Stops every row slide still running so no animator outlives the rows it moves.
+     */
+    @Override
+    public void onDestroyView() {
+        for (ValueAnimator animator : new ArrayList<>(runningSlides.values())) {
+            animator.cancel();
+        }
+        runningSlides.clear();
+        super.onDestroyView();
+    }
 }
